When a notification item has never been given a date, its JSON and its XML disagree. writexml writes an empty DateTime element, and readxml reads an empty value back as "no date". tojson, however, always formats the stored null date into a full yyyy-MM-ddTHH:mm:ss string. That string looks like a real scheduling time to whatever consumes the JSON. An item with no date should serialise to an empty DateTime in JSON, exactly as it does in XML. A date that was set explicitly, including an explicitly assigned null date, must keep its full formatted text in both outputs.

The item carries three pieces of state that matter for serialisation: datetime, the text and an optional Event. For the date, datetimeNullState records whether a real value is stored. initialize sets datetime to the null date with its time reset and sets datetimeNullState to 1. The DateTime setter and a non-empty DateTime read in readxml set it to 0. An empty or nil DateTime in readxml stores the null date again and sets it back to 1.

writexml respects that state. Its test is ValueConverter.dateCompare(ValueConverter.nullDate(), this.datetime) combined with datetimeNullState == 1. When both hold, it calls oWriter.t("DateTime", ""). Otherwise it builds the padded yyyy-MM-ddTHH:mm:ss text and writes that. So an item that was initialised and never dated goes out as an empty element, and readxml turns that empty element back into "no date". The XML round trip is consistent.

tojson ignores the state completely. It copies datetime into datetimeValue, runs the same year, month, day, hour, minute and second padding, and adds the result as the DateTime property unconditionally. The comment above AddObjectProperty even says so: DateTime is always added, even when datetime is still the null date set by initialize, whereas writexml writes an empty element in that case. The outcome is that one object gives two different answers to "when does this notification fire". XML says never set. JSON gives a concrete timestamp built from whatever year, month and day the null date carries. A consumer of the JSON cannot tell that apart from a real date, so I treat this as the bug.

What I want is for tojson to apply the same rule as writexml. DateTime stays present as a property, because the key must still appear. Its value becomes an empty string while no real date is stored, and the full formatted text otherwise. The important boundary is already spelled out in writexml's comment. A null date assigned explicitly through the setter has datetimeNullState 0, so it is still formatted in full. That case must stay formatted in JSON too, so I cannot test only "datetime equals the null date".

The simplest fix would wrap the existing forty-odd formatting lines in tojson inside the same two-part condition that writexml uses. That would leave the rule written twice and the padding written twice. The next person changing either copy could easily make them drift apart again, and drift between these two copies is exactly what causes this bug. So I move the "no real date" test into one private predicate and the padding into one private formatter that takes the Date to format. tojson and writexml then both ask the same question and produce the same text. This keeps the existing behaviour of the padding intact: each part goes through ValueConverter.str with width 10 and no decimals, is trimmed, and gets its missing leading zeros from a substring of "0000" or "00".

The formatter keeps using the dateTimeText and tempText fields as scratch buffers instead of locals. The field comment already declares them meaningless between calls, and keeping them means nothing else that might peek at them loses its value unexpectedly. The formatter returns dateTimeText so that writexml can pass its result straight to oWriter.t. tojson still copies datetime into datetimeValue first and formats from that copy, which keeps the datetimeValue comment true. writexml still formats this.datetime directly, as it does now.

In tojson, when the date is unset I set dateTimeText to "" and add that. Otherwise I assign the formatter's result. The AddObjectProperty call for DateTime, and the Text and Event properties after it, stay as they are. The order of the JSON properties therefore does not change.

writexml's branch collapses to the predicate choosing between t("DateTime", "") and t("DateTime", formatDateTime(this.datetime)). Both old branches ended with the same namespace check that adds xmlns="GeneXus" when sNamespace differs from "GeneXus". I move that single check after the if/else, so each branch still does exactly one write followed by the same check. The XML output is unchanged byte for byte. The comment on that check said "This and the similar checks below", and only the Text check now follows it, so I adjust the wording.

Several comments become false with this change and need mending. The class header says both methods build the text and share the scratch fields. It should also state that both write an empty DateTime while no real date is stored. The datetimeNullState field comment says writexml emits an empty DateTime under that condition, and now tojson does too. The scratch-buffer comment says both methods overwrite them on every call. That is no longer strictly true for tempText when the date is unset, so I soften it to "overwrite". initialize's comment says datetimeNullState exists so that writexml can tell "never set" from an explicit value, and that now applies to tojson as well. The tojson comment claiming DateTime is always added with the formatted null date has to go entirely.

Take an item that was initialised and then given only a text, with the date never set. Today writexml writes an empty DateTime, while tojson adds DateTime with the padded rendering of the null date, a full nineteen-character timestamp. After the change, writexml is unchanged and tojson adds DateTime as "". Now take an item whose date was set to 5 March 2024 at 09:07:00. Both outputs give "2024-03-05T09:07:00" before and after, since datetimeNullState is 0 and the predicate is false. The month 3 still becomes "03" and the hour 9 becomes "09" through the same substring padding.

The edge cases follow from the predicate being a conjunction. An explicit setgxTv_..._Datetime(nullDate) clears datetimeNullState to 0, so the null date is formatted in full in both outputs, as writexml did before. readxml with an empty or xsi:nil DateTime restores the null date and state 1, so the next tojson gives "". That is what makes JSON agree with a round trip through XML. A real date read from XML sets the state to 0 and is formatted. If someone sets a real date and then reads an empty DateTime, the state returns to 1 and the output is empty again. No path leaves the state 1 with a non-null date in these methods, so the predicate's second half cannot hide a real value.

Nothing outside these methods changes. readxml, the getters and setters, the Event handling and the jsonMap are left as they are. No public name is renamed, the two new members are private, and the formatting still goes only through ValueConverter calls the file already makes, so no import is needed. writexml's visible output is identical for every input. The only difference a caller sees is the JSON DateTime value for a never-dated item, which now matches the XML.

A test should pin down four cases. A freshly initialised item's tojson DateTime is empty. An item whose date was set to a concrete value yields the padded yyyy-MM-ddTHH:mm:ss text in tojson, identical to the DateTime element from writexml. An explicitly set null date is still formatted in both. After readxml of an element with an empty DateTime, tojson yields an empty DateTime, so the XML and JSON paths agree.

@@ -4,7 +4,8 @@
  * reader is back on the element it started on, and hands any Event child to
  * SdtLocalNotificationsInfo_Item_Event.readxml. writexml writes the fields in the order DateTime,
  * Text, Event. tojson and writexml both build the date-time text as yyyy-MM-ddTHH:mm:ss and share
- * the scratch fields dateTimeText and tempText. The null-state bytes track whether DateTime and
+ * the scratch fields dateTimeText and tempText; both write an empty DateTime while no real date is
+ * stored, so JSON and XML agree. The null-state bytes track whether DateTime and
  * Event hold real values: initialize sets them to 1, and the setters, the Event getter and a
  * successful DateTime read set them to 0.
  */
@@ -28,8 +29,8 @@
 	 */
 	private static HashMap jsonMap = new HashMap();
 	/**
-	 * 1 means no real date is stored; writexml emits an empty DateTime only when this is 1 and
-	 * datetime equals the null date.
+	 * 1 means no real date is stored; tojson and writexml emit an empty DateTime only when this is
+	 * 1 and datetime equals the null date.
 	 */
 	protected byte datetimeNullState;
 	/**
@@ -50,8 +51,8 @@
 	protected short itemIndex;
 	protected String elementName;
 	/**
-	 * dateTimeText and tempText are scratch buffers that tojson and writexml overwrite on every
-	 * call, so their contents between calls carry no meaning.
+	 * dateTimeText and tempText are scratch buffers that tojson and writexml overwrite, so their
+	 * contents between calls carry no meaning.
 	 */
 	protected String dateTimeText;
 	protected String tempText;
@@ -100,55 +101,14 @@
 	}
 
 	public void tojson(boolean includeState, boolean includeNonInitialized) {
-		// Formats the date-time as yyyy-MM-ddTHH:mm:ss
 		datetimeValue = this.datetime;
-		this.dateTimeText = "";
-		// Each part goes through str with width 10 and no decimals and is then trimmed, so only
-		// its digits remain; the substring of "0000" or "00" then supplies the missing leading
-		// zeros, e.g. month 3 gives "3", length 1, substring("00",1,1) is "0", result "03".
-		this.tempText = ValueConverter.trim(ValueConverter.str(
-				ValueConverter.year(this.datetimeValue),
-				10, 0));
-		this.dateTimeText = this.dateTimeText
-				+ ValueConverter.substring("0000", 1, 4
-						- ValueConverter.len(this.tempText)) + this.tempText;
-		this.dateTimeText = this.dateTimeText + "-";
-		this.tempText = ValueConverter.trim(ValueConverter.str(
-				ValueConverter.month(this.datetimeValue),
-				10, 0));
-		this.dateTimeText = this.dateTimeText
-				+ ValueConverter.substring("00", 1, 2
-						- ValueConverter.len(this.tempText)) + this.tempText;
-		this.dateTimeText = this.dateTimeText + "-";
-		this.tempText = ValueConverter.trim(ValueConverter.str(
-				ValueConverter.day(this.datetimeValue),
-				10, 0));
-		this.dateTimeText = this.dateTimeText
-				+ ValueConverter.substring("00", 1, 2
-						- ValueConverter.len(this.tempText)) + this.tempText;
-		this.dateTimeText = this.dateTimeText + "T";
-		this.tempText = ValueConverter.trim(ValueConverter.str(
-				ValueConverter.hour(this.datetimeValue),
-				10, 0));
-		this.dateTimeText = this.dateTimeText
-				+ ValueConverter.substring("00", 1, 2
-						- ValueConverter.len(this.tempText)) + this.tempText;
-		this.dateTimeText = this.dateTimeText + ":";
-		this.tempText = ValueConverter.trim(ValueConverter.str(
-				ValueConverter.minute(this.datetimeValue),
-				10, 0));
-		this.dateTimeText = this.dateTimeText
-				+ ValueConverter.substring("00", 1, 2
-						- ValueConverter.len(this.tempText)) + this.tempText;
-		this.dateTimeText = this.dateTimeText + ":";
-		this.tempText = ValueConverter.trim(ValueConverter.str(
-				ValueConverter.second(this.datetimeValue),
-				10, 0));
-		this.dateTimeText = this.dateTimeText
-				+ ValueConverter.substring("00", 1, 2
-						- ValueConverter.len(this.tempText)) + this.tempText;
-		// DateTime is always added, even when datetime is still the null date set by initialize,
-		// whereas writexml writes an empty element in that case.
+		// DateTime is always added; like writexml, it is empty while no real date is stored and
+		// otherwise formatted as yyyy-MM-ddTHH:mm:ss.
+		if (isDatetimeUnset()) {
+			this.dateTimeText = "";
+		} else {
+			this.dateTimeText = formatDateTime(this.datetimeValue);
+		}
 		AddObjectProperty("DateTime", this.dateTimeText, false, false);
 		AddObjectProperty("Text", this.text, false, false);
 		if (this.event != null) {
@@ -160,6 +120,63 @@
 		return (String) jsonMap.get(value);
 	}
 
+	/**
+	 * True while no real date is stored: datetime equals the null date and datetimeNullState is 1.
+	 * A null date assigned explicitly through the setter has datetimeNullState 0, so it is still
+	 * formatted in full.
+	 */
+	private boolean isDatetimeUnset() {
+		return ValueConverter.dateCompare(ValueConverter.nullDate(),
+				this.datetime) && (this.datetimeNullState == 1);
+	}
+
+	/**
+	 * Formats value as yyyy-MM-ddTHH:mm:ss, using dateTimeText and tempText as scratch buffers,
+	 * and returns dateTimeText. Each part goes through str with width 10 and no decimals and is
+	 * then trimmed, so only its digits remain; the substring of "0000" or "00" then supplies the
+	 * missing leading zeros, e.g. month 3 gives "3", length 1, substring("00",1,1) is "0", result
+	 * "03".
+	 */
+	private String formatDateTime(Date value) {
+		this.dateTimeText = "";
+		this.tempText = ValueConverter.trim(ValueConverter.str(
+				ValueConverter.year(value), 10, 0));
+		this.dateTimeText = this.dateTimeText
+				+ ValueConverter.substring("0000", 1, 4
+						- ValueConverter.len(this.tempText)) + this.tempText;
+		this.dateTimeText = this.dateTimeText + "-";
+		this.tempText = ValueConverter.trim(ValueConverter.str(
+				ValueConverter.month(value), 10, 0));
+		this.dateTimeText = this.dateTimeText
+				+ ValueConverter.substring("00", 1, 2
+						- ValueConverter.len(this.tempText)) + this.tempText;
+		this.dateTimeText = this.dateTimeText + "-";
+		this.tempText = ValueConverter.trim(ValueConverter.str(
+				ValueConverter.day(value), 10, 0));
+		this.dateTimeText = this.dateTimeText
+				+ ValueConverter.substring("00", 1, 2
+						- ValueConverter.len(this.tempText)) + this.tempText;
+		this.dateTimeText = this.dateTimeText + "T";
+		this.tempText = ValueConverter.trim(ValueConverter.str(
+				ValueConverter.hour(value), 10, 0));
+		this.dateTimeText = this.dateTimeText
+				+ ValueConverter.substring("00", 1, 2
+						- ValueConverter.len(this.tempText)) + this.tempText;
+		this.dateTimeText = this.dateTimeText + ":";
+		this.tempText = ValueConverter.trim(ValueConverter.str(
+				ValueConverter.minute(value), 10, 0));
+		this.dateTimeText = this.dateTimeText
+				+ ValueConverter.substring("00", 1, 2
+						- ValueConverter.len(this.tempText)) + this.tempText;
+		this.dateTimeText = this.dateTimeText + ":";
+		this.tempText = ValueConverter.trim(ValueConverter.str(
+				ValueConverter.second(value), 10, 0));
+		this.dateTimeText = this.dateTimeText
+				+ ValueConverter.substring("00", 1, 2
+						- ValueConverter.len(this.tempText)) + this.tempText;
+		return this.dateTimeText;
+	}
+
 	public Date getgxTv_SdtLocalNotificationsInfo_Item_Datetime() {
 		return this.datetime;
 
@@ -201,7 +218,7 @@
 
 	/**
 	 * Both date fields start as the null date with its time part reset, and datetimeNullState is
-	 * set to 1 so that writexml can tell "never set" apart from an explicit value.
+	 * set to 1 so that tojson and writexml can tell "never set" apart from an explicit value.
 	 */
 	public void initialize() {
 		this.datetime = ValueConverter
@@ -383,65 +400,17 @@
 		} else {
 			oWriter.q("xmlns", sNamespace);
 		}
-		// Both conditions are needed: a null date that was assigned explicitly through the setter
-		// has datetimeNullState 0, so it is still formatted in full.
-		if (ValueConverter.dateCompare(ValueConverter.nullDate(),
-				this.datetime) && (this.datetimeNullState == 1)) {
+		// Writes an empty DateTime while no real date is stored, the same rule tojson uses;
+		// otherwise the formatted value, read from datetime directly.
+		if (isDatetimeUnset()) {
 			oWriter.t("DateTime", "");
-			// This and the similar checks below compare against the namespace after any prefix has
-			// been stripped, so they apply only when this element's namespace is not GeneXus.
-			if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
-				oWriter.q("xmlns", "GeneXus");
-			}
 		} else {
-			// Uses the same zero-padding scheme as tojson, but reads datetime directly instead of
-			// copying it into datetimeValue.
-			this.dateTimeText = "";
-			this.tempText = ValueConverter.trim(ValueConverter.str(
-					ValueConverter.year(this.datetime),
-					10, 0));
-			this.dateTimeText = this.dateTimeText
-					+ ValueConverter.substring("0000", 1, 4
-							- ValueConverter.len(this.tempText)) + this.tempText;
-			this.dateTimeText = this.dateTimeText + "-";
-			this.tempText = ValueConverter.trim(ValueConverter.str(
-					ValueConverter.month(this.datetime),
-					10, 0));
-			this.dateTimeText = this.dateTimeText
-					+ ValueConverter.substring("00", 1, 2
-							- ValueConverter.len(this.tempText)) + this.tempText;
-			this.dateTimeText = this.dateTimeText + "-";
-			this.tempText = ValueConverter.trim(ValueConverter.str(
-					ValueConverter.day(this.datetime),
-					10, 0));
-			this.dateTimeText = this.dateTimeText
-					+ ValueConverter.substring("00", 1, 2
-							- ValueConverter.len(this.tempText)) + this.tempText;
-			this.dateTimeText = this.dateTimeText + "T";
-			this.tempText = ValueConverter.trim(ValueConverter.str(
-					ValueConverter.hour(this.datetime),
-					10, 0));
-			this.dateTimeText = this.dateTimeText
-					+ ValueConverter.substring("00", 1, 2
-							- ValueConverter.len(this.tempText)) + this.tempText;
-			this.dateTimeText = this.dateTimeText + ":";
-			this.tempText = ValueConverter.trim(ValueConverter.str(
-					ValueConverter
-							.minute(this.datetime), 10, 0));
-			this.dateTimeText = this.dateTimeText
-					+ ValueConverter.substring("00", 1, 2
-							- ValueConverter.len(this.tempText)) + this.tempText;
-			this.dateTimeText = this.dateTimeText + ":";
-			this.tempText = ValueConverter.trim(ValueConverter.str(
-					ValueConverter
-							.second(this.datetime), 10, 0));
-			this.dateTimeText = this.dateTimeText
-					+ ValueConverter.substring("00", 1, 2
-							- ValueConverter.len(this.tempText)) + this.tempText;
-			oWriter.t("DateTime", this.dateTimeText);
-			if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
-				oWriter.q("xmlns", "GeneXus");
-			}
+			oWriter.t("DateTime", formatDateTime(this.datetime));
+		}
+		// This and the similar check below compare against the namespace after any prefix has
+		// been stripped, so they apply only when this element's namespace is not GeneXus.
+		if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
+			oWriter.q("xmlns", "GeneXus");
 		}
 		oWriter.t("Text", this.text);
 		if (ValueConverter.strcmp(sNamespace, "GeneXus") != 0) {
